On a phone set to Turkish or Azeri, the forgot-password screen can send a different address from the one typed: a plain capital I reaches the server as a dotless i, so the account probably cannot be found. The same typed address should give the same loginId whatever the phone language, and a dotted capital I should count as a plain i everywhere.

setParam builds loginId by calling toLowerCase() without a locale and then trimming. That form follows the default locale, so the result depends on the phone language. Under Turkish or Azeri rules a plain capital I becomes a dotless i, which is a different character from the one in nearly every email address. The user sees the address they meant in the field, while the request carries another one, and the server most likely has no account under it.

With the local part INFO on a Turkish phone, the present line gives "ınfo", and with fixed rules it gives "info". On an English phone both give "info". Passing Locale.US to toLowerCase is the direct cure. Locale.ENGLISH would map the same way, and the choice between them is only taste. Lowercasing cannot simply be dropped, because loginId is sent in lowercase today and the server probably relies on that.

Fixing the locale alone would break something that works now. A Turkish keyboard that capitalises the first letter turns i into a dotted capital I, and today's Turkish rules bring it back to a plain i. Locale.US instead turns that one character into an i followed by a combining dot. So I replace the dotted capital with i before lowercasing. "İnfo" then gives "info" on a Turkish phone, as it does now, and also on an English phone, where the present line sends the i with its combining dot. That second result is a deliberate change: it makes the outcome independent of the language.

The click handler reads and trims the field separately for the empty check and for the length check, and its comment claims this is the text that setParam sends. It is not quite the same, since case is handled only later, and for the dotted capital on an English phone the sent text is even one character longer than the measured one. I would rather have one private method produce the address for both the checks and setParam, so that the comment becomes true. The replacement is one character for one, so the lengths compared with Cfg.EmailLengthLimitation stay what they are today, and an input of only spaces still counts as empty. The limit and both toasts keep their meaning.

A test should set the default locale to Turkish and pin "INFO" and "İnfo" to "info", then repeat both under English, with surrounding spaces in one case. An address already in plain lowercase should pass through unchanged. One thing still has to be checked: whether the login and registration screens lowercase with the phone's locale too. If they do, an account registered with a capital I on a Turkish phone may be stored with the dotless letter, and those screens would need the same treatment.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,12 +102,14 @@
 		btnSend.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				
-				// The checks use the trimmed text, the same text that setParam sends as loginId.
-				if (inputEmail.getText().toString().trim().equals("")) {
+				// The checks use the normalized address, the same text that setParam sends as
+				// loginId.
+				String typedAddress = getTypedAddress();
+				if (typedAddress.equals("")) {
 
 					pLib.showToast(resources.getString(R.string.msg_no_keyin_email), 2000);
 					return;
-				} else if ((inputEmail.getText().toString().trim().length()>Cfg.EmailLengthLimitation)){
+				} else if (typedAddress.length()>Cfg.EmailLengthLimitation){
     				String MSG = resources.getString(R.string.msg_length_limitation)
     					+Cfg.EmailLengthLimitation;
     				pLib.showToast(MSG, 2000);
@@ -166,10 +169,23 @@
 		return check;
 	}
 	
+	/**
+	 * Returns the typed address as it is checked and sent: lowercase and trimmed.
+	 * The lowercase rules are fixed and do not follow the phone language, because Turkish and
+	 * Azeri rules turn a plain capital I into a dotless i, which makes it another address.
+	 */
+	private String getTypedAddress() {
+		String typed = inputEmail.getText().toString();
+		// Turkish keyboards give a dotted capital I (U+0130) for i. Locale.US would lowercase it
+		// to an i plus a combining dot, so it is replaced by a plain i first.
+		typed = typed.replace('\u0130', 'i');
+		return typed.toLowerCase(Locale.US).trim();
+	}
+
 	private List<NameValuePair> setParam(String API) {
 		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
         if(API.equals(Cfg.api_ForgetPwd)){
-			Email = inputEmail.getText().toString().toLowerCase().trim();
+			Email = getTypedAddress();
 			listParams.add(new BasicNameValuePair("loginId", Email));
 		}
 		return listParams;
